The pedometer and terminal-list cache can be written and read, but nothing can ever be removed from it. When a watch is unbound from an account, or the terminal list has to be refetched from scratch, the old hour list, day list, step count and terminal list stay in the cache. The screens then keep showing data for a terminal the user no longer has. We need a way to drop everything cached for one user's terminal, and to drop a user's cached terminal list. Callers should also learn how many entries went away.

Today the cache class offers only two kinds of operation. Each save looks up an existing _id through exists and then updates or inserts through save2DB. Each read takes the first matching "result" through getResult, and all reads but getStepCount parse it. No path ever deletes a row. A cached entry therefore lives until it is overwritten by a save for the same key. For a terminal that is no longer bound, no such save ever comes. The pedometer screen reads getStepHourList and getStepDayList for the current terminalid and shows whatever they return. It can keep displaying figures from stale rows indefinitely.

I want two public operations. One clears the pedometer entries of a user and terminal. The other clears a user's terminal list. The pedometer rows are keyed by userid, terminalid and type, and the stored types are QueryStepHourListParams, QueryStepDayListParams and QueryStepCountParams. Clearing per type would push three calls onto every caller, and one of them is easy to forget. So I clear all types of that terminal at once. This needs a selection without the type placeholder. I add a TERMINAL_SELECTION constant, "userid=? and terminalid=?", next to the existing DEFAULT_SELECTION and DEFAULT_SELECTION2, with a comment in the same style that says which values fill it.

For the account table I can reuse DEFAULT_SELECTION2 with the user id and TerminalListParams+"" as text. These are exactly the arguments that saveTerminallist and getTerminallist already pass, so the clearing hits the same row those methods write and read. Both public methods delegate to a small private deleteFromDB helper. It calls context.getContentResolver().delete with the URI, selection and arguments, which mirrors how save2DB wraps update and insert. I could have run exists first and deleted by "_id=?". That would cost an extra query, and it would remove only the first matching row, while the delete by key removes every match, duplicates included.

The null guards follow the style of the file. The pedometer method checks userid, terminalid and context the same way the save methods do. The terminal-list method checks context and userid the way saveTerminallist does. In that case both return 0 instead of throwing. The return value is the row count from the content resolver. A caller can tell whether anything was actually cached without doing a read first.

Here is an example. User "42" has terminal "T1" with a step count of 1234 saved through savaStepCount and an hour list saved as JSON. Right now, getStepCount(context, "42", "T1") returns "1234" for as long as the app is installed. After clearPedometerCache(context, "42", "T1"), which returns 2 here, getStepCount finds no row, and its TextUtils.isEmpty fallback gives "0". getStepHourList finds no JSON and returns null. A second clear returns 0. Rows cached for terminal "T2" of the same user don't match the terminalid placeholder and survive.

None of the existing methods change. Selections, stored columns and type codes stay as they are, so already cached data keeps being read the same way. The class header describes saves and reads only, so I add a sentence about clearing to keep it accurate. The helper depends on CacheContentProvider implementing delete and honouring the selection the way it honours it in query and update. That probably holds, since update already takes a selection, but it still has to be checked.

A test should save all three pedometer types for one terminal and one type for a second terminal, then clear the first. It should then assert a return value of 3, getStepCount giving "0", both list getters giving null, and the second terminal's data unchanged. For the terminal list, a test should save, clear, and check that getTerminallist returns null and a repeated clear returns 0. Null arguments should give 0 without touching the resolver.

@@ -4,6 +4,8 @@
  * ParamsType; terminal-list entries are keyed by user id and type only. Each save first looks up
  * the _id of an existing row for the key, then updates that row or inserts a new one. Each read
  * fetches the "result" column of the first matching row and parses it with NetUtils.secondParse.
+ * Entries can also be cleared, either all pedometer entries of one terminal or a user's terminal
+ * list, so data of a terminal that is no longer used does not linger.
  */
 package com.selravan.kids.extra.db;
 
@@ -35,6 +37,11 @@
 	 * column.
 	 */
 	private final static String DEFAULT_SELECTION2 = "userid=? and type = ?";
+	/**
+	 * Pedometer-table selection covering every cached type of one terminal; its placeholders are
+	 * filled in this order from the user id and the terminal id.
+	 */
+	private final static String TERMINAL_SELECTION = "userid=? and terminalid=?";
 
 	/**
 	 * Returns null when any argument is null or no non-empty JSON is cached for this key;
@@ -104,6 +111,18 @@
 		save2DB(context, CacheContentProvider.PEDOMETER_URI, values, exist);
 	}
 	
+	/**
+	 * Deletes every pedometer entry cached for this user and terminal, whatever its type, so a
+	 * terminal that is no longer used leaves no stale hour list, day list or step count behind.
+	 * Returns the number of rows removed, or 0 when any argument is null.
+	 */
+	public static int clearPedometerCache(Context context,String userid,String terminalid){
+		if(userid==null || terminalid==null || context ==null){
+			return 0;
+		}
+		return deleteFromDB(context, CacheContentProvider.PEDOMETER_URI, TERMINAL_SELECTION, new String[]{userid,terminalid});
+	}
+
 	public static List<TerminalListResult> getTerminallist(Context context,String userid){
 		if(context==null || userid==null){
 			return null;
@@ -120,6 +139,25 @@
 		String exist = exists(context, CacheContentProvider.ACCOUNT_URI, DEFAULT_SELECTION2, new String[]{userid,ParamsType.TerminalListParams+""});
 		ContentValues values = getContentValues(userid, ParamsType.TerminalListParams, result);
 		save2DB(context, CacheContentProvider.ACCOUNT_URI, values, exist);
+	}
+
+	/**
+	 * Deletes the cached terminal list of this user. Returns the number of rows removed, or 0
+	 * when any argument is null.
+	 */
+	public static int clearTerminallist(Context context,String userid){
+		if(context==null || userid==null){
+			return 0;
+		}
+		return deleteFromDB(context, CacheContentProvider.ACCOUNT_URI, DEFAULT_SELECTION2, new String[]{userid,ParamsType.TerminalListParams+""});
+	}
+
+	/**
+	 * Removes every row matching the selection and returns how many were removed.
+	 */
+	private static int deleteFromDB(Context context, Uri uri, String selection,
+			String[] selectionArgs) {
+		return context.getContentResolver().delete(uri, selection, selectionArgs);
 	}
 
 
